The login test only proves that one fixed request reaches JNI and that the callback ends up with the right value. It cannot tell whether the callback fires more than once, whether it runs before the main looper hands over the answer, or whether the user id in the request really comes from the caller rather than being fixed somewhere. A duplicated or early callback would break real callers but still pass. The test should also cover the answer arriving exactly once, only after the looper runs, and a caller-chosen user id carried through the request.

Today the test has one helper, login(), which builds the request with address localhost:9000, user id "zhangwei" and user name "张伟", registers an anonymous SdkCallback, and then idles the main looper so the posted answer runs. The callback stores its argument in either success or error. The first test then checks the message id and JSON seen by ShadowJniIntf, and both tests check the fields of whichever result arrived and that the other one stayed null.

Storing only the last value hides some of the ways the callback path can go wrong. If the proxy delivered the response twice, success would simply be overwritten with an equal object and every assertion would still hold. The same goes for a refused request reaching onError twice. Callers of SdkCallback very likely treat onSuccess and onError as a one-time completion, so a double call is a real fault, and the test cannot see it. I want two counters, successCalls and errorCalls, that the callback increments next to the existing assignments. Then both existing tests can assert an exact count: one success and no error in the happy path, and no success and one error in the refused path.

The second gap concerns timing. The comment in login() says the answer is posted, and the idle call is there for that reason. But nothing checks that the callback actually waits for the looper. If delivery became synchronous, or ran on some other thread before the caller's call returned, the current test would not notice, because it idles before looking. To cover this I split the helper. A private sendLogin(userId, userName) does only the module call and the callback, without idling. login(userId, userName) calls it and then idles the main looper, keeping the existing comment. The no-argument login() stays and passes "zhangwei" and "张伟", so both existing tests behave as before. The new test calls sendLogin, checks that success and error are still null, then idles and checks that exactly one success with description "ok" has arrived.

I considered also asserting ShadowJniIntf.lastMsgId before the idle, since the request is probably handed to JNI synchronously. But the class comment only says the call goes through the ability proxy to JniIntf. It does not say whether that hop is immediate, and I don't want the test to fix a detail it doesn't own. So the pre-idle check covers only the callback side, which is the part the comment does describe as posted.

The third gap is that the user id is always "zhangwei". The JSON check would also pass if the request builder or the shadow ignored setUserId and the value were somehow fixed. A second test with a different id, "guest01" and user name "Guest", that looks for "\"strUserID\":\"guest01\"" in ShadowJniIntf.lastJson shows that the id comes from the caller's parameters. The same test asserts one success and no error, so a login with other values still completes normally. I keep the address fixed at localhost:9000 in sendLogin because nothing in the test inspects the address fields of the JSON, and guessing their names would go beyond what the test knows.

The last new case sends two logins in a row in the same test: the default one and then the guest one. Each has its own callback object, but both write to the same fields, so after both looper idles successCalls should be 2 and errorCalls 0. lastJson should carry "guest01", because the shadow records the most recent request. This guards against a proxy that keeps a single pending callback and drops, or answers twice, when a second request of the same message id arrives. It probably relies on a second initSdk-free login being allowed in the same session, which the module most likely supports, since login is a plain call on the module.

Here is an example. In the refused case, ShadowJniIntf.refuse(CUserRegisterReq.SelfMessageId, 1720200001) is set up first. Under the present lines, a faulty dispatcher that called onError twice would leave error.getCode() at 1720200001 and success null, and the test would pass. Under the new lines errorCalls would be 2, and assertEquals(1, errorCalls) would fail. In the happy path, an early synchronous delivery would leave success non-null straight after sendLogin, and the new timing test would fail at its first assertNull(success). Today it would pass unnoticed.

The counters start at zero for each test because JUnit creates a new instance of the class per test method, the same way success and error start as null. So setUp needs no change. The field comment "in each test one of the two stays null" still holds for every test, including the two-login one, where error stays null. I add a short comment on the counters saying that an answer must arrive exactly once.

The file header describes what is checked, so I extend it with one sentence. Each answer reaches the callback exactly once and only when the main looper runs, and a login with another user id carries that id in its JSON. No existing assertion is dropped or loosened. The message id check, the strUserID substring check, the result code 0, the "ok" description, the refused code 1720200001 and the response message id comparison all stay as they are. The only additions are the count assertions next to them.

Nothing outside the test class changes. The helper split keeps the original no-argument login(), so both existing test bodies read as before. sendLogin and the two-argument login are private to the class. No new imports are needed, because the new tests use only assertEquals, assertNull, assertTrue, shadowOf and Looper, which are already imported.

@@ -3,7 +3,9 @@
  * address localhost:9000 and a user id, must be sent as CUserRegisterReq carrying the user id in
  * its JSON. The reply must reach onSuccess with code 0 and description ok. When the request is
  * refused with a code, onError gets that code and the response message id, and onSuccess never
- * runs. Each test resets the JNI records and initializes the SDK first.
+ * runs. Each answer reaches the callback exactly once and only when the main looper runs, and a
+ * login with another user id carries that id in its JSON. Each test resets the JNI records and
+ * initializes the SDK first.
  */
 package com.syrino.sdk.sdkabi._api;
 
@@ -40,6 +42,12 @@
     CUserRegisterRsp success;
     SdkCallback.ErrorInfo error;
 
+    /**
+     * How often each branch of the callback has run; an answer must arrive exactly once.
+     */
+    int successCalls;
+    int errorCalls;
+
     @Before
     public void setUp() {
         ShadowJniIntf.reset();
@@ -47,23 +55,36 @@
     }
 
     private void login() {
+        login("zhangwei", "张伟");
+    }
+
+    private void login(String userId, String userName) {
+        sendLogin(userId, userName);
+        // Runs the posted answer so the callback has fired before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the login without running the main looper, so its answer is still pending.
+     */
+    private void sendLogin(String userId, String userName) {
         HYClient.getModule(ApiAuth.class).login(SdkParamsCenter.Auth.Login()
                         .setAddress("localhost", 9000)
-                        .setUserId("zhangwei")
-                        .setUserName("张伟"),
+                        .setUserId(userId)
+                        .setUserName(userName),
                 new SdkCallback<CUserRegisterRsp>() {
                     @Override
                     public void onSuccess(CUserRegisterRsp rsp) {
                         success = rsp;
+                        successCalls++;
                     }
 
                     @Override
                     public void onError(ErrorInfo info) {
                         error = info;
+                        errorCalls++;
                     }
                 });
-        // Runs the posted answer so the callback has fired before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertNull(error);
         assertEquals(0, success.nResultCode);
         assertEquals("ok", success.strResultDescribe);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -86,8 +109,47 @@
         login();
 
         assertNull(success);
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
         assertEquals(1720200001, error.getCode());
         // The error names the response message, not the request.
         assertEquals(CUserRegisterRsp.SelfMessageId, error.getRespMessageId());
     }
+
+    @Test
+    public void answerWaitsForTheMainLooper() {
+        sendLogin("zhangwei", "张伟");
+
+        // The answer is only posted, so no callback has run yet.
+        assertNull(success);
+        assertNull(error);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+        assertEquals("ok", success.strResultDescribe);
+    }
+
+    @Test
+    public void loginSendsTheGivenUserId() {
+        login("guest01", "Guest");
+
+        assertEquals(CUserRegisterReq.SelfMessageId, ShadowJniIntf.lastMsgId);
+        assertTrue(ShadowJniIntf.lastJson, ShadowJniIntf.lastJson.contains("\"strUserID\":\"guest01\""));
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
+    }
+
+    @Test
+    public void eachLoginIsAnsweredOnce() {
+        login();
+        login("guest01", "Guest");
+
+        assertNull(error);
+        assertEquals(2, successCalls);
+        assertEquals(0, errorCalls);
+        // The last request sent is the second login.
+        assertTrue(ShadowJniIntf.lastJson, ShadowJniIntf.lastJson.contains("\"strUserID\":\"guest01\""));
+    }
 }
